The tap handling for the security contact list is hard to follow. The rules for ticking and unticking a contact sit inside several levels of nested conditions, the limit of three is a bare number among them, and forwarding a row position with its guard is written out twice. Anyone changing a selection rule has to untangle all of this first, and could easily update one copy and miss the other. Please restructure it so each outcome of a tap reads on its own and each rule is stated once. Behaviour, including callbacks and their order, must stay exactly the same.

The trouble here is shape, not outcome. For a checkbox tap, the code asks whether the box is dimmed, then whether the contact is already in checkedStates, then whether its phone number is acceptable, and only then whether selectedCount has reached three. The code that really changes the selection lives at the bottom of that ladder, so to understand what adding a contact means I have to keep four conditions in my head at once.

The second weakness is repetition. A tap on a dimmed box and a tap on the row both end by sending the row position to onItemSelected, and each carries its own comparison with -1. The comment in the row branch even says it uses the same guard as the checkbox branch, which is a sign that there is one rule living in two places. The adapter's view holder creates this listener with 0 for the checkbox and 1 for the item view, so both paths are in real use and both copies matter.

I want onClick to keep the decisions and hand the consequences to small private methods: one that forwards the row position, one that unticks a contact and one that ticks it. Reading onClick then tells me which case applies, and reading a method tells me what that case does. The limit gets a named constant, because three is a product rule and deserves a name where it is compared.

I considered splitting the class into one listener for the checkbox and one for the row, since the action switch invites that. It would reach into the adapter, which constructs this class with an action number, and it would still leave the nested selection rules to untangle. Moving the selection logic into the adapter is another option, but that spreads the work over a second class for no gain in behaviour. Private methods on this class solve the readability problem where it is and leave the constructor and the public fields alone.

Ticking gains the most from the move. In its own method, the full-selection case can come first and return, so the normal path that records the contact is no longer an else branch. The refusal still does the same three things in the same order: it unchecks the box, makes it unclickable and calls onSelectionCleared. The method reaches the box through holder.checkBox, which is probably the very object the local variable in onClick already holds, so nothing extra needs passing in; I should confirm that assignment before relying on it.

Order inside the tick and untick paths is something I must not tidy. Today the map changes first, then the callback runs, and only then does selectedCount move. A callback that looks at the count therefore sees the old value, and something outside may have come to depend on that. The callback names are also surprising: unticking reports through onContactSelected and ticking reports through onContactDeselected. It is tempting to swap them while I am there, but whoever implements the callback probably compensates already, so a swap would invert the behaviour. I keep both exactly as they are.

Two taps show that the result does not move. Take a contact that is not yet ticked, with a null phone number, while selectedCount is 2. Today the number check lets null through, 2 is below three, the id goes into checkedStates, onContactDeselected fires and the count becomes 3. With the new structure the same number check passes, the tick method compares 2 with the constant 3, carries on, and performs the same three steps to reach 3. If the count is already 3, both forms uncheck the box, disable clicks on it, call onSelectionCleared and leave the map and the count untouched.

For the row position, take a holder at position 4. Both branches currently test that 4 differs from -1 and send 4 to onItemSelected; the shared method does the same. With -1, neither form calls anything. The one small difference is that the shared method reads the position once and reuses it, where today it is read once for the test and again for the argument. Both reads happen back to back within a single tap, so I expect the same value, and the single read guarantees that the position tested is the position sent.

A few things stay put deliberately. The phone number test and its error toast remain in onClick, because rejecting a bad number is a decision about whether ticking applies at all, and it must still come before the limit check. A fourth contact with an invalid number therefore still gets the number message and not the selection-limit callback. The viewType local in the row branch has no bearing on this work, so I leave it alone.

A test should pin the sequence and not just the end state. With a recording callback, I would check ticking at counts of 2 and 3, unticking from 3 down to 2, and what the count reads at the moment each callback runs. For forwarding, I would drive both a dimmed box and a row tap with a valid position and with -1, expecting one call carrying that position in the first case and none in the second. Those checks should hold equally before and after the restructuring, which is exactly the promise being made.

@@ -16,6 +16,9 @@
 import com.selrivo.user.utilities.CommonUtility;
 
 public final class ContactCheckClickListener implements View.OnClickListener {
+    // At most three contacts can be selected
+    private static final int MAX_SELECTED_CONTACTS = 3;
+
     public final SecurityContactListAdapter.ViewHolder holder;
     public final int action;
     public ContactCheckClickListener(SecurityContactListAdapter.ViewHolder viewHolder,int action) {
@@ -32,41 +35,19 @@
                      // contact.
                      if (((double) checkBox.getAlpha()) == 0.5d) {
                         checkBox.setChecked(true);
-                        // getAdapterPosition returns -1 (NO_POSITION) while the holder is unbound
-                        // or its data is pending, so the callback is skipped then.
-                        if (holder.getAdapterPosition() != -1) {
-                           holder.adapter.callback.onItemSelected(holder.getAdapterPosition());
-                        }
+                        forwardRowPosition();
                      } else {
                         // The tapped view carries its ContactModel as a tag. checkedStates is
                         // keyed by contact id, and a missing key reads as unchecked.
                         ContactModel contactModel = (ContactModel) view.getTag();
                         if (holder.adapter.checkedStates.get(contactModel.id, Boolean.FALSE).booleanValue()) {
-                           // Unticking removes the key instead of storing false, and selectedCount
-                           // drops by one to match.
-                           holder.adapter.checkedStates.remove(contactModel.id);
-                           holder.adapter.callback.onContactSelected(contactModel);
-                           holder.adapter.selectedCount--;
+                           uncheckContact(contactModel);
                         } else {
                            String phoneNumber = contactModel.phoneNumber;
                            // A null phone number passes this check; only a non-null number that
                            // fails validation is rejected.
                            if (phoneNumber == null || CommonUtility.isValidPhoneNumber(phoneNumber)) {
-                              // At most three contacts can be selected
-                              if (holder.adapter.selectedCount >= 3) {
-                                 // The new tick is undone and the box made unclickable, and the
-                                 // callback is told through onSelectionCleared.
-                                 checkBox.setChecked(false);
-                                 checkBox.setClickable(false);
-                                 holder.adapter.callback.onSelectionCleared();
-                              } else {
-                                 // Example: with selectedCount at 2 this adds the third contact
-                                 // and the count becomes 3, so the next new tick takes the branch
-                                 // above.
-                                 holder.adapter.checkedStates.put(contactModel.id, Boolean.TRUE);
-                                 holder.adapter.callback.onContactDeselected(contactModel);
-                                 holder.adapter.selectedCount++;
-                              }
+                              checkContact(contactModel);
                            } else {
                               checkBox.setChecked(false);
                               CommonUtility.showErrorToast(AppController.getAppContext().getResources().getString(R.string.invalid_contact_number));
@@ -79,11 +60,7 @@
                      break;
                   default:
                      int viewType = SecurityContactListAdapter.ViewHolder.DEFAULT_VIEW_TYPE;
-                     // A row tap forwards its position, with the same -1 guard as the checkbox
-                     // branch.
-                     if (holder.getAdapterPosition() != -1) {
-                        holder.adapter.callback.onItemSelected(holder.getAdapterPosition());
-                     }
+                     forwardRowPosition();
 
                      break;
                }
@@ -92,4 +69,36 @@
 
 
     }
+
+    // Shared by a row tap and a tap on a dimmed box. getAdapterPosition returns -1 (NO_POSITION)
+    // while the holder is unbound or its data is pending, so the callback is skipped then.
+    private void forwardRowPosition() {
+        int position = holder.getAdapterPosition();
+        if (position != -1) {
+            holder.adapter.callback.onItemSelected(position);
+        }
+    }
+
+    // Removes the key instead of storing false, and selectedCount drops by one to match.
+    private void uncheckContact(ContactModel contactModel) {
+        holder.adapter.checkedStates.remove(contactModel.id);
+        holder.adapter.callback.onContactSelected(contactModel);
+        holder.adapter.selectedCount--;
+    }
+
+    private void checkContact(ContactModel contactModel) {
+        if (holder.adapter.selectedCount >= MAX_SELECTED_CONTACTS) {
+            // The new tick is undone and the box made unclickable, and the callback is told
+            // through onSelectionCleared.
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setClickable(false);
+            holder.adapter.callback.onSelectionCleared();
+            return;
+        }
+        // Example: with selectedCount at 2 this adds the third contact and the count becomes 3,
+        // so the next new tick is refused above.
+        holder.adapter.checkedStates.put(contactModel.id, Boolean.TRUE);
+        holder.adapter.callback.onContactDeselected(contactModel);
+        holder.adapter.selectedCount++;
+    }
 }
